In the image module, every one of the five image calls passes through a private function that only repeats the call to `imageModuleHandler`. To find out what an event does, a reader has to go from the `when` in `invoke` to a function of the same name and then on to the handler, and a changed argument list has to be updated at both steps. Please simplify this so that `invoke` alone shows where each event goes. Handler calls, arguments, trace output and the failure for unknown events must stay exactly as they are.

Today `invoke` writes a trace line and then picks a branch by event name. None of the five image branches does the work or even reaches the handler itself. Each calls a private function of the same name, and that function calls the method of the same name on `imageModuleHandler` with the same arguments in the same order. The dispatch is therefore written twice, once in the `when` and once in the private functions below `onActivityResult`.

The cost is small but constant. Two of the calls, `chooseImage` and `saveImageToPhotosAlbum`, take the event name as well as `param` and `callback`, while the other three take only `param` and `callback`. That difference is the one interesting fact about the routing, and at present it is spelled out in the branch, in the private signature and in the handler call. If a handler method needed another argument, all three would have to change together. The private functions hide nothing in return, because they neither convert nor check anything.

I want to call the handler straight from the branches and drop the five private functions. They are private, so no other class can call them, and their only callers are the branches that I am rewriting. `onActivityResult` already calls `imageModuleHandler` directly, so the class then uses one style throughout. Once a branch is a single call, its braces add nothing, so I write those branches on one line, including the `else` branch with `callback.onFail()`.

The exception is `chooseImage`, whose private function also writes a trace line with the parameters before it calls the handler. That line largely repeats what the trace at the top of `invoke` has just written, so it is tempting to drop it. However, someone may filter the log for it, and this work is meant to leave the output alone. I move it into the branch, which therefore keeps its braces. It must stay ahead of the handler call, so that it is still written before `imageModuleHandler` is accessed, even if that access or the call itself throws.

The other way I considered is a map from event name to a lambda, looked up in `invoke`. It would replace the `when`, but the lambdas would need one common signature, so three of them would receive an event name that they ignore. It would also add a property that has to be initialised before the first call arrives. For five fixed names, a `when` is shorter and easier to read, and it states the differing argument lists plainly.

Take the event `chooseImage` with the parameters `{"count":3}`. Under the present lines, `invoke` traces the event, then the private function traces `chooseImage param={"count":3}`, and then `imageModuleHandler.chooseImage` receives the event, the parameters and the callback. Under the new lines the same two traces appear in the same order, and the handler receives the same three arguments. The only difference is one stack frame fewer between `invoke` and the handler.

Now take an event that has no branch, such as `cropImage`. It falls to `else` both before and after, so `callback.onFail()` is called without arguments and the handler is not touched. The match on the event stays exact and case-sensitive, so `ChooseImage` also fails in both versions. Each branch still runs at most one handler call, and since `invoke` has a block body, whatever a handler method returns is ignored, just as it is now.

A test should pin down the routing, since a mix-up between the similar names `previewImage` and `previewMedia` is the likeliest slip here. For each of the five events it should check that only the handler method of the same name runs, with the same `param` and `callback` objects, and that the event name arrives for `chooseImage` and `saveImageToPhotosAlbum`. One more case should send an unknown event and expect a single `onFail()` and no handler call. Such a test probably needs a way to stand in for the handler, which I leave out of this change.

@@ -39,23 +39,14 @@
         FinAppTrace.d("ImageModule", "invoke event=$event param=$param callback=$callback")
         when (event) {
             "chooseImage" -> {
-                chooseImage(event, param, callback)
+                FinAppTrace.d("ImageModule", "chooseImage param=$param")
+                imageModuleHandler.chooseImage(event, param, callback)
             }
-            "saveImageToPhotosAlbum" -> {
-                saveImageToPhotosAlbum(event, param, callback)
-            }
-            "previewImage" -> {
-                previewImage(param, callback)
-            }
-            "compressImage" -> {
-                compressImage(param, callback)
-            }
-            "previewMedia" -> {
-                previewMedia(param, callback)
-            }
-            else -> {
-                callback.onFail()
-            }
+            "saveImageToPhotosAlbum" -> imageModuleHandler.saveImageToPhotosAlbum(event, param, callback)
+            "previewImage" -> imageModuleHandler.previewImage(param, callback)
+            "compressImage" -> imageModuleHandler.compressImage(param, callback)
+            "previewMedia" -> imageModuleHandler.previewMedia(param, callback)
+            else -> callback.onFail()
         }
     }
 
@@ -71,26 +62,4 @@
     ) {
         imageModuleHandler.onActivityResult(requestCode, resultCode, data, callback)
     }
-
-
-    private fun chooseImage(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("ImageModule", "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
-    private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
-        imageModuleHandler.saveImageToPhotosAlbum(event, param, callback)
-    }
-
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
-    }
 }
